When two sessions load their application configuration at the same time, the first to finish turns missing-metric logging back on while the other is still parsing. Logging should stay off until the last overlapping load ends, so opening sessions in parallel does not produce misleading missing-metric messages.

The load switches missing-metric logging off on the metric group factory, parses the session's configuration, and switches logging on again in a finally block. The factory is shared, so that flag belongs to every reader at once, yet each load treats it as its own. The finally block sets it to true unconditionally, without asking whether another parse still depends on it being off. Both the visit reader and the pure path reader load a configuration this way, and nothing in these lines keeps two loads from overlapping.

Take loads A and B. A sets the flag to false, B sets it to false, A finishes and sets it to true, and B parses the rest of its file with logging on. With a count of running loads, A brings it to 1 and B to 2. When A finishes, the count drops to 1 and the flag stays false; when B finishes, it reaches 0 and the flag becomes true. A single load goes from 0 to 1 and back to 0, so it sees the same false and then true as today.

Making the whole load synchronized would also cure this, but then one large configuration would hold up every other session being opened. Saving the old flag value and restoring it does not work either: B would save false and, finishing last, leave logging off for good. So I count, and hold the class lock only while the counter and the flag change together. Without that shared lock, a load starting just as another ends could have its false overwritten by a late true.

The count has to drop when parsing throws, so the decrement stays in the finally block. I raise it only after the flag has been set, so a failure in that call cannot leave the count too high. A test should hold one load inside parsing while a second completes, check that logging is still off, then release the first and check that it is on; a load that throws should also leave it on. Code elsewhere that sets the flag directly would bypass the count, which still has to be checked.

@@ -29,6 +29,11 @@
 
 public abstract class BaseSessionFileReader<T extends StoredSessionMetaData> implements BaseSessionFileReaderInterface<T> {
     private static Logger logger;
+    /**
+     * Number of application configurations being parsed right now, over all readers. Guarded by
+     * the lock of this class, together with the missing-metric logging of the shared factory.
+     */
+    private static int runningConfigLoads;
     /**
      * A single reference: a later addStateListener replaces the earlier listener.
      */
@@ -131,14 +136,22 @@
             BaseSessionFileReader.logger.log(Level.WARNING, "error while loading metric from session", medfs);
         }
         final File ac = SessionFileUtil.getApplicationConfigFile(this.getSessionDir());
-        // Missing-metric logging on the shared factory is turned off while parsing and turned back
-        // on in finally, even when loading throws.
-        inst.setLogMissingMetrics(false);
+        // Missing-metric logging on the shared factory is turned off while parsing. The last of
+        // the overlapping loads turns it back on in finally, even when loading throws.
+        synchronized (BaseSessionFileReader.class) {
+            inst.setLogMissingMetrics(false);
+            ++BaseSessionFileReader.runningConfigLoads;
+        }
         try {
             return XMLConfig.loadApplicationConfig(SessionFileUtil.getApplicationConfigName(ac), ac, ac.getAbsolutePath(), this.getRuleSetProvider(), inst, false);
         }
         finally {
-            inst.setLogMissingMetrics(true);
+            synchronized (BaseSessionFileReader.class) {
+                --BaseSessionFileReader.runningConfigLoads;
+                if (BaseSessionFileReader.runningConfigLoads == 0) {
+                    inst.setLogMissingMetrics(true);
+                }
+            }
         }
     }
 
